A bonus payout carries its breakdown by partner and by month only as absolute amounts. A screen that wants to say how much weight a partner or a month has must do the arithmetic itself, and simple rounding gives figures that add up to 99 or 101.

Please let a payout report, for each partner contribution and each history month, its whole percentage of that breakdown, in the same order as the entries. The figures should total 100 whenever any amount is positive. Zero or negative amounts count as nothing, and a missing breakdown gives an empty result. Stored and transmitted data must not change.

The payout holds two breakdowns, the contributions array and the history array, and hands each back as it stands. Every entry carries its amount as a plain long. Nothing in the class relates one entry to the others, so the question of how much of the bonus came from one partner, or fell in one month, has no answer here beyond the raw numbers.

The comment on Contribution calls it one partner's share of the payout, yet what it offers is an absolute amount. BonusPayoutActivity passes both arrays, together with the currency, to a contributions adapter and a history adapter. If either wants to show a weight next to the money, it has to sum the array, divide and round on its own, and the two would probably drift apart in how they do it.

The arithmetic looks trivial, but the rounding is where it goes wrong. Take three partners with 100 each. Today the payout yields only those three longs. Rounding each third separately gives 33, 33 and 33, which is 99. Take 335, 335 and 330 instead: the exact values are 33.5, 33.5 and 33, and rounding half up gives 34, 34 and 33, which is 101. A user who adds up the column will notice.

So I want the payout to produce the whole set at once, because the correction can only be made with every entry in view. That rules out a percentage getter on Contribution or HistoryItem: a single entry does not know its neighbours, and passing it a total would still leave the rounding gap. Two methods on BonusPayout, one for each breakdown, each returning an int array, fit the need.

For the rounding I choose the largest remainder method. Each amount is multiplied by 100 and divided by the total with integer division, so every entry starts at its rounded-down percentage. The points still missing from 100 then go one at a time to the entries with the largest remainders. It is exact, needs no floating point, and never moves an entry by a full point or more from its true value.

With 100, 100 and 100 the total is 300, each entry starts at 33 with a remainder of 100, and one point is missing. The comparison for the largest remainder is strict, so the earlier entry wins a tie and the result is 34, 33, 33. With 335, 335 and 330 the total is 1000, all three start at 33, the remainders are 500, 500 and 0, and the answer is again 34, 33, 33. Both sets add up to 100.

The loop that hands out points has to end and must not reward the same entry twice. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more entries with a non-zero remainder than points to give. Setting a remainder to zero once it is used is therefore enough. An entry with no amount has a remainder of zero and can never be picked.

Negative amounts need a decision. The type permits them, and a correction or a refunded month might probably arrive that way. Letting one reduce the total would push other entries above 100, so I count anything below zero as zero. For -200, 500 and 500 the result is 0, 50, 50. If nothing is positive the total is zero, and I return all zeros before any division can happen; no honest split exists in that case.

The base of the percentage is the sum of the breakdown itself, not the payout's own amount. I would like to assume the two agree, but nothing here guarantees it, and the history months may well cover something different from this one payout. Measuring against the sum of the entries is the only choice that always reaches 100, and I state it in the method comments so nobody reads the figures as a fraction of the payout amount.

Both arrays are declared without an initial value, so a freshly constructed payout has null in each, and the existing test for the payout screen builds exactly such an object. The new methods return an empty array then. A null entry inside an array counts as zero, which keeps the result the same length as the source. That matters because an adapter would look up its percentage by position, so index i must always mean the same entry.

The results are computed on demand and not kept in a field. The class is mapped by Gson and is serializable, so a stored percentage could leak into the JSON or the stream, and it would go stale after setContributions or setHistory. The only new member beside the methods is a static constant for 100, which Gson skips by default and Java serialization ignores. The fixed serialVersionUID stays as it is, so saved payouts still deserialize. I also start the method names with calculate, which signals work being done and avoids looking like a mapped property.

The two public methods each copy amounts into a long array and pass it to one private helper. An interface common to Contribution and HistoryItem would remove one short loop, but it would add a type to the public model for no other gain. The helper holds the part that is easy to get wrong, and it exists once. The comments on the two nested classes should point to the new figures, since that is where a reader looking for a share will start.

One limit remains. Multiplying by 100 overflows a long when an amount exceeds about 92 quadrillion. The amounts are probably minor currency units, so a bonus never comes near that, and I do not think BigInteger earns its place here. The existing getters and setters keep their behaviour, and PendingPayout, which extends this class, simply inherits the two methods; I still have to check that it has no members with the same names.

A test should pin down the two rounding examples, including that the first entry wins the tie, and assert that each result adds up to 100. It should also cover a single entry giving 100, a negative amount beside positive ones, a breakdown of zeros, a null entry keeping its position, and a new payout giving empty arrays for both breakdowns. A Gson round trip that shows no extra keys would protect the data format.

@@ -3,7 +3,8 @@
  * and per-month history items. The class and both nested classes are Serializable with fixed
  * serialVersionUIDs and are marked @Keep, so shrinking leaves their field names intact for
  * reflective mapping. A Gson annotation maps the JSON key paidOutTimestamp onto the timestamp
- * field.
+ * field. The whole percentages of both breakdowns are calculated on demand from the amounts and are
+ * never part of the JSON or of the serialized form.
  */
 package com.bellenor.model.pojo.bonus;
 
@@ -21,6 +22,11 @@
      * this value makes old streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -559612556441532991L;
+
+    /**
+     * What the percentages of one breakdown add up to, as long as it has any positive amount.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     private String accountNo;
     private String accountOwner;
@@ -47,10 +53,46 @@
         return contributions;
     }
 
+    /**
+     * Whole percentages of the contributions, in the order of {@link #getContributions()}. They are
+     * relative to the sum of all contributions, not to the amount of the payout, and add up to 100
+     * unless no contribution is positive, in which case all of them are 0.
+     *
+     * @return one percentage per contribution, empty if there are no contributions
+     */
+    public int[] calculateContributionPercentages() {
+        if (contributions == null) {
+            return new int[0];
+        }
+        long[] amounts = new long[contributions.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = contributions[i] == null ? 0 : contributions[i].getAmount();
+        }
+        return toPercentages(amounts);
+    }
+
     public HistoryItem[] getHistory() {
         return history;
     }
 
+    /**
+     * Whole percentages of the history items, in the order of {@link #getHistory()}. They are
+     * relative to the sum of all history items, not to the amount of the payout, and add up to 100
+     * unless no item is positive, in which case all of them are 0.
+     *
+     * @return one percentage per history item, empty if there is no history
+     */
+    public int[] calculateHistoryPercentages() {
+        if (history == null) {
+            return new int[0];
+        }
+        long[] amounts = new long[history.length];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = history[i] == null ? 0 : history[i].getAmount();
+        }
+        return toPercentages(amounts);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +105,44 @@
         return timestamp;
     }
 
+    /**
+     * Rounds every percentage down first, then gives the points still missing to the amounts with
+     * the largest remainders. On a tie the earlier amount wins. Negative amounts count as 0.
+     */
+    private static int[] toPercentages(long[] amounts) {
+        int[] percentages = new int[amounts.length];
+        long total = 0;
+        for (long amount : amounts) {
+            total += Math.max(amount, 0);
+        }
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[amounts.length];
+        int missing = FULL_PERCENTAGE;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = Math.max(amounts[i], 0) * FULL_PERCENTAGE;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so none is used twice.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percentages;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -93,7 +173,8 @@
 
     /**
      * One partner's share of the payout: an amount as a long, plus the partner's id, name and logo
-     * as strings.
+     * as strings. The amount is absolute; its weight among all partners comes from
+     * {@link BonusPayout#calculateContributionPercentages()}.
      */
     @Keep
     public static class Contribution implements Serializable {
@@ -141,7 +222,8 @@
 
     /**
      * One history entry that pairs an amount with a yearAndMonth string. Nothing here checks the
-     * string's format.
+     * string's format. The amount is absolute; its weight among all months comes from
+     * {@link BonusPayout#calculateHistoryPercentages()}.
      */
     @Keep
     public static class HistoryItem implements Serializable {
